The Hilt base fragment is generic and abstract, yet on attach it always injects itself as StockNotificationSettingFragment. Any other screen that extends it fails with a ClassCastException, so the base can serve only one screen.

Each subclass should be able to decide how its own members are injected from the generated component, or that it has nothing to inject. Injection must still happen once, whichever attach callback arrives first. A subclass that says nothing should fail on attach with an IllegalStateException naming that class. StockNotificationSettingFragment must keep working without any change.

The class is declared as an abstract, generic base: HiltBindingFragment takes any VB that extends ViewDataBinding and implements GeneratedComponentProvider. That shape promises reuse across screens. The injection step breaks the promise, because it casts the generated component to NotificationSettingInjector and then casts the fragment itself to StockNotificationSettingFragment. A base class that names one of its own subclasses this way works for that subclass, and for whatever extends it in turn, and for nothing else.

The compiler gives no warning about this. The fragment cast goes through Object first, as in (StockNotificationSettingFragment) (Object) this, and that detour silences any complaint about the types. A new screen that extends the base therefore compiles cleanly and only breaks at runtime, on its first attach. The resulting ClassCastException talks about two types without saying what the author of the new screen should have done.

The same block stands twice, once in each onAttach overload: test the injected flag, set it, cast, inject. The comment on the flag explains why both need it, since both overloads can be called for one attach and injection must still run once. Teaching only one copy about other subclasses would leave the behaviour dependent on which callback runs first, so I want a single place that owns the flag and the injection call.

The solution I settle on is a protected, overridable method, injectMembers, which receives the generated component as an Object. A private method, injectMembersOnce, checks and sets the flag and then passes generatedComponent() to it. Both overloads call that private method. A subclass overrides only the part that differs, namely which injector interface to cast to and how to pass itself in, and it never touches the once-only rule.

I consider making the method abstract, which would turn a forgotten override into a compile error. That is the stricter design, but it would force StockNotificationSettingFragment to change at the same moment, and it has to keep working as it stands. So the base keeps a default body that does exactly what today's block does for that fragment. The price is that a missing override shows up at attach and not at build time, which I soften with a clear message.

Another option is a chain of instanceof branches in the base, one per screen. It needs no new extension point, but every new fragment would then mean changing the base, and the base would import every screen built on it. A type parameter for the injector is also possible, but it would alter the class signature that existing subclasses extend, and because of erasure it would not perform the cast anyway. Taking Object matches what generatedComponent() already returns.

The default body needs care for a subclass that neither overrides the method nor is a StockNotificationSettingFragment. I check the type first and throw an IllegalStateException that names the concrete class and says it must override injectMembers. This replaces the ClassCastException such a subclass gets today. IllegalStateException also fits the neighbouring code, which throws the same type when onAttach is called with a different Context.

Take a StockNotificationSettingFragment that is attached for the first time. Under the present lines injected is false, so it becomes true and the injector receives the fragment. If the second overload then runs, injected is true and the block is skipped. Under the new lines the first call to injectMembersOnce sets the flag and calls injectMembers, whose type check passes and which makes the same cast and the same inject call. The second call finds the flag set and returns, so the result is one injection in both cases.

Now take a hypothetical PriceAlertFragment that extends the base directly. Today its first attach sets injected to true and then ends in a ClassCastException, whatever the author does short of bypassing the base. With the new lines and an override that casts the component to its own injector, the attach completes and its fields are filled. Without an override, the attach stops with an IllegalStateException whose message begins with the class's full name.

Order matters in a few spots, and I keep it. The wrapper is ensured before injection in both overloads, so an override that asks for getContext gets the wrapped context. The flag is set before the component is fetched and the members are injected, as now, which means that an injection that throws is not retried on the same instance. Changing that would be a separate decision, and nothing in this need calls for it.

A fragment with nothing to inject can override the method with an empty body. The generated component is still requested in that case, because injectMembersOnce evaluates generatedComponent() before the call. I accept that: the fragment still wants the component-aware context and the view model factory, so it probably needs a Hilt host regardless, and fetching the component lazily would complicate the method's signature for little gain.

The private method called inject() becomes a trap once injectMembers exists. It injects nothing: it builds the ContextWrapper on the first call and reads the fix flag. With two real injection methods beside it, a reader could easily take it for a third. I rename it to ensureBaseContext, which touches getContext, both onAttach overloads and the field comment that mentions it. It is private, so no subclass can depend on the old name.

Subclass authors need to know the contract, so it belongs in comments as well as in the code. The class gets a description of when to override, and the method states that it runs at most once per instance, during the first attach, and that an override does not call super. That last point matters: calling super from another fragment would reach the default type check and throw. The file header also has to stop implying that the base does the injecting alone.

A test should pin down four things. A StockNotificationSettingFragment is handed to its injector exactly once when both overloads run. A different subclass with an override receives the same object that generatedComponent() returns, once, with a non-null context at that moment. A subclass with an empty override attaches without error. A subclass with no override fails with an IllegalStateException whose message contains its class name. A check that StockNotificationSettingFragment and its injector compile untouched covers compatibility; I expect no clash, since it is unlikely that a subclass already declares an injectMembers of its own.

@@ -2,7 +2,8 @@
  * Base data-binding fragment that connects itself to Hilt. It lazily creates a
  * FragmentComponentManager and wraps the fragment's context in a component-aware ContextWrapper.
  * On attach it builds that wrapper, rejects re-attachment to a different activity, and runs member
- * injection once through the generated component. getContext, the layout inflater and the default
+ * injection once by handing the generated component to injectMembers, which a subclass overrides to
+ * inject itself. getContext, the layout inflater and the default
  * ViewModel factory all go through that wrapper or component.
  */
 package app;
@@ -24,9 +25,19 @@
 import o.GeneratedComponentProvider;
 
 
+/**
+ * Base for data-binding fragments that are injected by Hilt.
+ *
+ * A subclass overrides {@link #injectMembers(Object)} to fill its own members from the generated
+ * component, or to state that it has none. This class decides when that happens: once per
+ * instance, on the first attach, after the component-aware context has been set up.
+ * StockNotificationSettingFragment is covered by the default implementation and needs no override.
+ *
+ * @param <VB> the binding class of the fragment's layout
+ */
 public abstract class HiltBindingFragment<VB extends ViewDataBinding> extends BaseRealTimeBindingFragment<VB> implements GeneratedComponentProvider {
     /**
-     * Null until inject() runs; once set, it is never replaced, and it also marks that setup has
+     * Null until ensureBaseContext() runs; once set, it is never replaced, and it also marks that setup has
      * happened.
      */
     private ContextWrapper baseContext;
@@ -38,7 +49,9 @@
     private boolean disableGetContextFix;
     private final Object componentLock = new Object();
     /**
-     * Guards member injection so it runs once even if both onAttach overloads are called.
+     * Guards member injection so it runs once even if both onAttach overloads are called. Only
+     * injectMembersOnce() reads or sets it, so overrides of injectMembers need no guard of their
+     * own.
      */
     private boolean injected = false;
 
@@ -54,7 +67,7 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        inject();
+        ensureBaseContext();
         return this.baseContext;
     }
 
@@ -82,13 +95,9 @@
         if (i == 0) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
-        inject();
-        // Injection goes through the generated component cast to NotificationSettingInjector and
-        // targets this fragment as StockNotificationSettingFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationSettingInjector) generatedComponent()).inject((StockNotificationSettingFragment) (Object) this);
-        }
+        // The wrapper comes first so that injectMembers can already use getContext.
+        ensureBaseContext();
+        injectMembersOnce();
     }
 
     /**
@@ -106,7 +115,23 @@
         return this.componentManager;
     }
 
-    private void inject() {
+    /**
+     * Shared by both onAttach overloads: whichever runs first injects the members, and later calls
+     * do nothing. The flag is set before injecting, so an injection that throws is not repeated on
+     * this instance.
+     */
+    private void injectMembersOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Sets up the component-aware context on the first call and does nothing afterwards. It
+     * injects no members; that is left to injectMembersOnce().
+     */
+    private void ensureBaseContext() {
         if (this.baseContext == null) {
             // The wrapper is built from the fragment's current context, and the fix flag is read
             // from that same context, only on the first call.
@@ -118,11 +143,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationSettingInjector) generatedComponent()).inject((StockNotificationSettingFragment) (Object) this);
-        }
+        ensureBaseContext();
+        injectMembersOnce();
     }
 
     @Override
@@ -140,4 +162,25 @@
         // created.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
+
+    /**
+     * Injects this fragment's own members from the generated component. Called at most once per
+     * instance, during the first attach, when the component-aware context is already in place.
+     *
+     * This implementation serves StockNotificationSettingFragment only. Any other subclass
+     * overrides it without calling super: it casts the component to its own injector interface and
+     * passes itself in, or leaves the body empty when it has nothing to inject.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if a subclass other than StockNotificationSettingFragment does
+     *         not override this method
+     */
+    protected void injectMembers(Object component) {
+        Object fragment = this;
+        // Name the subclass that lacks an override; a failed cast would not say what to do.
+        if (!(fragment instanceof StockNotificationSettingFragment)) {
+            throw new IllegalStateException(String.format("%s must override injectMembers to be injected from its Hilt component.", getClass().getName()));
+        }
+        ((NotificationSettingInjector) component).inject((StockNotificationSettingFragment) fragment);
+    }
 }
